When the saved-account login fails, the user is sent back to the login screen with nothing to go on: the form does not know which account was just tried, and it cannot say why the attempt failed. The login screen should receive the saved account's username and the failure code, under the intent extras "extra_login_name" and "extra_failure_code", so it can prefill the form and explain the failure.

The handler receives the answer to the certificate login for a saved account. Any `arg1` other than 16 falls into the `default` branch. That branch builds a bare `Intent` for `LoginActivity` and starts it. What the handler knows at that moment never reaches the screen. That is the username in `params`, the account parsed from the saved JSON, and the failure value in `msg.arg1`. So the user sees an empty form after a silent failure and has to retype a name the app already holds.

The fix is to put both facts on the intent the branch already builds. I want two intent extras, one holding the username as a string and one holding `msg.arg1` as an int. I also want two constants next to the fields so the key strings are written down once. I prefer extras to a shared static field or a call into `AccountManager`. Extras travel with the intent, survive the activity being recreated, and need nothing new from other classes. `LoginActivity` lives in another package and this class is package-private, so the screen can only use the plain key strings. That is why the keys are simple literals, "extra_login_name" and "extra_failure_code", and their comments say what each one carries.

For the username I use `params.getUsername()`, the same call the success branch already makes for the statistics event. I do not use `AccountManager`'s current account. On a failed login that account is probably not set, or it belongs to a previous session. `params` is what was just tried. I do not add a null check on `params`. The success branch already treats it as present, and the only constructor call passes the account it just parsed. If `getUsername()` returns null, `putExtra` stores a null string. The screen's `getStringExtra` then gives null, the same as if the extra were missing, so no special case is needed.

Nothing else changes. Branch 16 is untouched, so the result JSON, the bind-phone decision and the callback stay exactly as they are. The failure path still makes no callback, and its existing comment stays true. It only gains a line saying what the intent now carries. A `LoginActivity` that ignores extras behaves exactly as before, so the feature is safe even before the screen reads them.

Take a message with `arg1` 3 and a saved account named "alice". Today the login screen starts with an intent that has no extras. With the change it starts with "extra_login_name" set to "alice" and "extra_failure_code" set to 3. A message with `arg1` 16 still builds {"userID":…,"loginName":…,"loginToken":…} and follows the same callback or bind-phone path. A test should send a message with a non-16 `arg1` and check the started intent. Its component should be `LoginActivity`, its string extra should equal the saved username, and its int extra should equal that `arg1`. A second case should confirm that arg1 16 starts no intent carrying these keys.

@@ -30,6 +30,18 @@
      * comes from AccountManager's current account.
      */
     final UserInfo params;
+
+    /**
+     * Intent extra (String) for the login screen: the username of the saved account whose
+     * certificate login failed, so the form can be prefilled instead of left empty.
+     */
+    static final String EXTRA_LOGIN_NAME = "extra_login_name";
+
+    /**
+     * Intent extra (int) for the login screen: the arg1 value of the failed login message, so the
+     * screen can explain why the saved login did not go through.
+     */
+    static final String EXTRA_FAILURE_CODE = "extra_failure_code";
 
     LoginHandler(IpayOpenidApi api, UserInfo params, Activity activity) {
         super();
@@ -90,9 +102,12 @@
                 return;
 
             // Any arg1 other than 16 counts as failure, and the callback is not called here.
+            // The login screen gets the saved username and the failure code as extras.
             default:
                 final Intent openLoginActivity = new Intent();
                 openLoginActivity.setClass(activity, LoginActivity.class);
+                openLoginActivity.putExtra(EXTRA_LOGIN_NAME, params.getUsername());
+                openLoginActivity.putExtra(EXTRA_FAILURE_CODE, msg.arg1);
                 activity.startActivity(openLoginActivity);
         }
     }
